A labour expense entry carries the labour count, the hours per day, the cost per hour and a total cost, but nothing connects them. When the total is not provided it stays empty, even if every figure needed to work it out is there, and each caller has to repeat the sum itself.

Let an entry work out its own cost from those figures for a number of days the caller gives, treating the cost per hour as the rate for one labour. Callers should also be able to have a missing total filled in on request. A total that was provided must never be overwritten, incomplete entries must stay without one, and the JSON keys must not change.

The entry is a plain holder today. `noOfLabours` is an `Integer`, and `hoursPerDay`, `costperHour` and `totalCost` are `Double` fields where null means not provided. `getTotalCost` returns the field and `setTotalCost` assigns it. The comment above the fields says outright that no arithmetic links the total to the other figures, so an entry with three labours, their hours and their rate still reports null as its total if nobody has set one.

That null matters further along. The mapping to the model copies the total only when `getTotalCost()` is not null, so an entry that arrives without one probably ends up with whatever default the model has, most likely zero. The figures that could have given the right amount are copied beside it and never used.

The formula has one gap that must not be papered over. Labour count times hours per day times cost per hour gives the cost of one day, and no figure among these says how many days the work took. Calling that product the total would silently assume a single day. I therefore make the day count an argument, which leaves the decision with the caller, who is the one likely to know it. I also read `costperHour` as the rate for one labour, which the separate labour count suggests, and I write that into the comments so that the assumption is open to challenge.

The tempting shortcut is to let `getTotalCost` compute a value when the field is null. I rule it out. The mapping relies on null to mean absent, and the JSON mapper works with accessors, so a computing getter could change both what gets mapped and what gets written out. It would also have no day count to work with. Recalculating inside the setters is no better: the result would depend on the order in which they run, and a total that was deliberately provided could be replaced.

So the calculation sits in separate methods that run only when called. `calculateLabourHoursPerDay` gives the combined hours, `calculateCostPerDay` applies the rate, and `calculateTotalCost` applies the days. Each of these is useful on its own, for example to show a daily cost before the number of days is known. None of them touches the stored total. `fillTotalCost` is the only one that writes, and it does so only when the field is null. It returns whether it filled anything, so a caller can tell a completed entry from one it could not complete.

The names are deliberate. The JSON keys are exactly the field names, so I introduce no field and avoid the get and set prefixes, which keeps these methods from looking like properties to the JSON mapper or to the model mapping. The serialized shape keeps the same keys. What can differ is whether `totalCost` has a value after a caller has explicitly asked for it to be filled.

For an ordinary case, take `noOfLabours` 3, `hoursPerDay` 7.5, `costperHour` 12.4 and no total. Today `getTotalCost()` gives null and the entry offers nothing else. With the new methods the combined hours are 22.5, the cost per day is 279.0 and the total for 4 days is 1116.0. After `fillTotalCost(4)` returns true, `getTotalCost()` gives 1116.0. If the same entry had arrived with a total of 1000.0, the fill would return false and leave 1000.0 in place.

The second example is about precision. One labour working 3.0 hours at 1.1 costs 3.3, but multiplying plain doubles gives 3.3000000000000003, which looks wrong on an expense entry. I multiply through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and the result is 3.3. I don't round to a fixed number of decimals, because nothing here states a currency or a rounding rule. The price is that a NaN or infinite figure makes `valueOf` throw a `NumberFormatException`; I accept that, since such a value has no meaningful cost.

Missing figures follow the convention already in place. If the count, the hours or the rate is null, the calculations return null, and the fill leaves the total null and returns false. A zero is a provided value, so zero hours give a cost of 0.0 and not null. This cuts the other way too: a stored total of 0.0 counts as provided and is kept. An entry mapped back from the model may well carry such a zero, and a caller who distrusts it can call `calculateTotalCost` directly and decide.

A day count below one is a different matter, because it is a mistake in the call and not an absent figure. `calculateTotalCost` rejects it with an `IllegalArgumentException` before looking at the figures, so the mistake surfaces even on an incomplete entry. `fillTotalCost` checks the stored total first, so when one is present it returns false without judging the day count, as nothing is going to be calculated.

Two comments need attention. The one on the `Double` fields would become misleading, so it should now say that the total is never derived by itself, only by the fill on request. The opening description should mention the calculation and state that it adds no JSON key. The import of `BigDecimal` is the only new dependency, and it comes from the standard library.

Tests should pin down the 3, 7.5, 12.4 entry for one day and for 4 days, the 3.3 result, and null for each of the three figures missing in turn. For the fill they should cover an empty total, a provided total, a provided 0.0 and an incomplete entry, checking both the returned value and the field. A day count of 0 should throw from the calculation. Finally, serializing an entry after only calculating should give the same JSON as before the call.

@@ -1,11 +1,15 @@
 /*
  * Holds one labour expense entry: labour counts, hours, costs and several ids, all boxed so each
  * value can be absent. Its getters and setters are the only access path the JSON mapper uses.
+ * It can also work out the cost of the entry from the labour count, the hours and the hourly cost.
+ * The methods for that have no field of their own, so they add no JSON key.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
+
+import java.math.BigDecimal;
 
 /**
  * The field detection policy lets LoganSquare map non-private fields and accessors. The JSON keys
@@ -20,8 +24,9 @@
      */
     public Integer expenselabourId, expenceId, labourTypeId, noOfLabours, expence_id;
     /**
-     * These are boxed Doubles, so null means "not provided" and is left out of the JSON. No
-     * arithmetic links totalCost to the other two fields here.
+     * These are boxed Doubles, so null means "not provided" and is left out of the JSON.
+     * costperHour is the rate for one labour. totalCost is never derived from the other fields by
+     * itself; only fillTotalCost does that, on request and when no total is provided.
      */
     public Double hoursPerDay, costperHour,totalCost;
 
@@ -61,14 +66,54 @@
 		return hoursPerDay;
 	}
 
+	/**
+	 * Hours that all labours of this entry work together on one day, or null when the labour count
+	 * or the hours per day are not provided.
+	 */
+	public Double calculateLabourHoursPerDay() {
+		if (noOfLabours == null || hoursPerDay == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(hoursPerDay).multiply(BigDecimal.valueOf(noOfLabours)).doubleValue();
+	}
+
 	public Double getCostperHour() {
 		return costperHour;
+	}
+
+	/**
+	 * Cost of one day of work for all labours of this entry, or null when the labour count, the
+	 * hours per day or the cost per hour are not provided.
+	 */
+	public Double calculateCostPerDay() {
+		Double labourHours = calculateLabourHoursPerDay();
+		if (labourHours == null || costperHour == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(labourHours).multiply(BigDecimal.valueOf(costperHour)).doubleValue();
 	}
 
 	public Double getTotalCost() {
 		return totalCost;
 	}
 
+
+	/**
+	 * Cost of the given number of days for all labours of this entry, or null when a figure needed
+	 * for it is not provided. The stored totalCost is neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public Double calculateTotalCost(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Double costPerDay = calculateCostPerDay();
+		if (costPerDay == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(costPerDay).multiply(BigDecimal.valueOf(days)).doubleValue();
+	}
 
     public void setExpenselabourId(Integer expenselabourId) {
         this.expenselabourId = expenselabourId;
@@ -102,5 +147,19 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Sets totalCost to the calculated cost of the given number of days, but only when no total is
+	 * provided yet. A provided total, including 0, is kept.
+	 *
+	 * @return true if totalCost was filled, false if it was already provided or cannot be calculated
+	 */
+	public boolean fillTotalCost(int days) {
+		if (totalCost != null) {
+			return false;
+		}
+		totalCost = calculateTotalCost(days);
+		return totalCost != null;
+	}
+
 
 }
